When two nearby-location queries run at the same time, they interfere with each other. A spot already fetched for one subscriber is silently left out for the other, and cancelling one makes the other forget what it has already fetched. Every subscriber to getShareLocation should get all the clusters within its own radius, each key fetched once, whatever other subscriptions are doing. Otherwise reported locations go missing from results.

The header comment promises that each key is fetched once per subscription, but the state behind that promise is not per subscription. keySet is a private property next to the functions, while getShareLocation builds a new GeoFire query for every subscriber inside Observable.create. All those queries therefore record their keys in the same HashSet. The property's own comment speaks of "the running query", which only holds while there is exactly one. LocationRepository is constructed with LocationRemoteSource itself, so separate repository instances most likely end up on the same set too.

Take two subscribers, A and B, whose radii both contain the key "wydm9qy8k1". A sees it enter first and the key goes into the set. When B's query reports the same key, the set already holds it, so B presumably treats it as fetched and never emits that cluster. With one set per subscription, A's set holds the key and B's is still empty at that moment, so both read the reports and both emit the cluster. B gets no error in the present case, only a shorter result, which makes the problem easy to miss.

Cancellation has the opposite fault. The cancellable calls keySet.clear(), which wipes the keys of every live query and not just the one being cancelled. If A is disposed while B is still running, B's record of "wydm9qy8k1" disappears, and should that key leave and re-enter B's radius, B fetches and emits it a second time. Once the set belongs to the subscription, disposing A leaves B's record alone.

I want the set to be a local value inside the Observable.create lambda, beside geoQuery, because it has exactly the lifetime of that query. The alternative of keeping one property and mapping each query to its keys would need cleanup on cancel and buys nothing. Dropping only the clear() call would be worse: the shared set would then keep its keys forever and later subscriptions would miss them. With a local set the clear is unnecessary, since a later subscription starts with a new empty one, and the cancellable only has to detach the listeners. Keeping the name keySet means the listener callbacks can go on using it as they do. The header comment has to change as well, because it describes a shared set that is cleared on cancellation.

A lone subscriber, or one that subscribes after the previous one is cancelled, should see the same clusters as before. Parallel subscribers will notice the difference: the later one now receives clusters it used to miss, at the cost of one extra read per overlapping key. A test should hold two subscriptions open over the same area and check that both receive the shared key, then dispose one and check that the other does not emit that key again when it re-enters.

@@ -3,9 +3,9 @@
  * index keyed by geohash. shareLocation adds each report as a pushed child under users/<geohash>
  * and records that geohash in the GeoFire index under "locations". getShareLocation runs a GeoFire
  * radius query; for each geohash key that enters the radius, it reads every report under
- * users/<key> through getShareLocationList and emits them as one cluster item. keySet is shared by
- * the query callbacks so each key is fetched once per subscription, and it is cleared on
- * cancellation. getAddress does reverse geocoding on its own.
+ * users/<key> through getShareLocationList and emits them as one cluster item. Every subscription
+ * has its own keySet, so each key is fetched once per subscription and subscriptions that run at
+ * the same time do not affect each other. getAddress does reverse geocoding on its own.
  */
 package com.cy.hiddencameradetector.data.source.remote.location
 
@@ -42,9 +42,6 @@
         // which lets a query hit be used to look up its reports.
         GeoFire(db.child("locations"))
     }
-
-    // Keys whose reports were already fetched for the running query
-    private val keySet = HashSet<String>()
 
     override fun getAddress(latLng: LatLng, geocoder: Geocoder): Single<String> {
         // Defer delays the blocking Geocoder lookup until subscription, so it runs on the caller's
@@ -120,10 +117,13 @@
 
             val geoQuery = geofire.queryAtLocation(geoLocation, radius)
 
-            // Clearing keySet lets a later query fetch the same keys again; detaching the
-            // listeners stops further callbacks.
+            // Keys whose reports were already fetched for this subscription. It must not be shared:
+            // a parallel subscription has to fetch the same keys for itself, and cancelling one
+            // must not make another forget its keys.
+            val keySet = HashSet<String>()
+
+            // Detaching the listeners stops further callbacks.
             emitter.setCancellable {
-                keySet.clear()
                 geoQuery.removeAllListeners()
             }
 
